Two of the location tests in the toolbox test class read Unity messages at the wrong moment. `received()` appears to drain whatever has been sent so far. Both tests call it right after the step that produces the message they care about, throw the result away, and then expect that message to arrive later.

As written, the permission-refused test and the start/stop test check the wrong thing and cannot pass when the toolbox behaves correctly.

Each message should be checked right after the call that causes it. A fix that arrives after stopping, or without permission, should then be shown to produce nothing at all. The map test should likewise check each call's effect on its own.

Both location tests here use `received()` the same way. It is called with its result ignored to clear out whatever the host has collected, and called once more at the end to compare against the expected messages. Probably it returns the pending messages and empties the buffer. That reading is the only one that makes the discarding calls useful. Under that reading, what happens between two calls decides what the later call can see.

In `noLocationPermissionStartsNoUpdates`, `showAd()` is called and `received()` follows straight away. The comment above says showAd itself reports `r(1|||Error: ...)` when the fine location permission is missing. That message is therefore sent during `showAd()` and is swallowed by the discarding `received()`. The test then simulates a fix at 1,2 and expects the final `received()` to contain the r message.

If the toolbox works, that final list is empty: the error was already drained, and no updates were requested, so the fix is never forwarded. If the toolbox wrongly forwards the fix, the list holds a j message. Either way the assertion fails. A test that cannot pass on correct behaviour cannot tell correct behaviour from broken behaviour either.

`locationUpdatesReachUnityUntilStopped` has the same shape. With the permission granted, `showAd()` starts updates. A fix at 1.5,2.5 is simulated, which should send `NativeToolboxAgent.j(1.5|||2.5)`. Then `hideAd()` is called and `received()` discards everything, including that j message. A second fix at 3.5,4.5 follows, and the test expects the final list to be exactly the first j message.

If stopping works, the final list is empty. If stopping is broken, the list is `[j(3.5|||4.5)]`. Neither equals `[j(1.5|||2.5)]`. The comment above `hideAd()` reads as if the author meant the first fix to be checked and the second to be absent. The order of the calls does not do that.

The cure is to check each effect before the next drain. In the start/stop test, the fix at 1.5,2.5 is checked with an assertion on `received()` right after it is simulated. Only then is `hideAd()` called and its own output cleared. The later fix at 3.5,4.5 must then give an empty list.

In the permission test, the r message is checked against the `received()` that directly follows `showAd()`. The fix at 1,2 must then give an empty list. Expected values for the new cases:

- Start/stop test: the first assertion is `[NativeToolboxAgent.j(1.5|||2.5)]`, and after stopping the result is `[]`.
- Permission test: the first assertion is the same r string the test names today, character for character, and after the fix the result is `[]`.

For the empty case I compare against `Collections.emptyList()`, which needs a new `java.util.Collections` import. `assertEquals` takes objects, and list equality ignores the element type, so an empty `List<String>` from `received()` compares equal. `Arrays.asList()` with no arguments would also work, but `emptyList` says plainly what is meant.

I also considered the alternative the code suggests: stop draining in the middle and collect everything into one final list. That would let the final assertion list both messages in order. But it would lose the point of the test: that a fix after stopping, or without permission, produces nothing. Checking step by step pins that down directly and keeps the file's existing habit of clearing between phases.

I thought about simulating a second fix while updates still run, to show more than one fix gets through. The shadow location manager may honour the minimum time or distance of the request, so a second immediate fix could be dropped for reasons unrelated to the toolbox. I leave it at one fix before stopping.

I also leave unchecked the `received()` after `showAd()` in the granted case. Whether showAd reports anything on success is not stated anywhere here, so asserting on it would be a guess.

The map test does not have the drain problem, but it tangles two calls. The valid call and the blank-longitude call are both made before any intent is read. The first `getNextStartedActivity()` is then credited to the first call and the null check to the second. This happens to hold, but a failure would not show which call misbehaved.

I split it: make the valid call, drain, read the intent and check its action and the geo URI. Then assert no second activity was started. Then make the blank-longitude call, drain, and assert nothing new was started. With " 31.2 ", "121.5" and "Home" the intent data is still `geo:31.2,121.5?q=31.2,121.5(Home)`, and with a blank longitude the next started activity is still null. Only the attribution becomes exact.

The browser test checks the dialog right after each call and needs nothing here. The comments I touch are reworded to match the new order, so none claims a message arrives where it no longer does.

@@ -23,6 +23,7 @@
 import com.evvivan.u3d.plugins.UnityHost;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +50,16 @@
 		// Trace: " 31.2 " is trimmed, so the geo URI reads 31.2,121.5 with "Home" as the query
 		// label.
 		NativeToolbox.getInstance().showAdBanner(" 31.2 ", "121.5", "Home");
-		// A blank longitude starts nothing, as the null next-activity check below shows.
-		NativeToolbox.getInstance().showAdBanner("31.2", " ", "Home");
 		received();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("geo:31.2,121.5?q=31.2,121.5(Home)", intent.getDataString());
+		// The valid call starts exactly one view.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A blank longitude starts nothing on its own, checked apart from the valid call above.
+		NativeToolbox.getInstance().showAdBanner("31.2", " ", "Home");
+		received();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -67,12 +72,14 @@
 		NativeToolbox.getInstance().showAd();
 		received();
 		shadowOf(manager).simulateLocation(at(1.5, 2.5));
-		// After this call the fix at 3.5,4.5 must not reach Unity, so the only message is j with
-		// the first fix.
+		// While updates run, the fix is forwarded as j at once, so it is read before hideAd and the
+		// drain that follows it.
+		assertEquals(Arrays.asList("NativeToolboxAgent.j(1.5|||2.5)"), received());
 		NativeToolbox.getInstance().hideAd();
 		received();
+		// After hideAd the fix at 3.5,4.5 must not reach Unity at all.
 		shadowOf(manager).simulateLocation(at(3.5, 4.5));
-		assertEquals(Arrays.asList("NativeToolboxAgent.j(1.5|||2.5)"), received());
+		assertEquals(Collections.emptyList(), received());
 	}
 
 	@Test
@@ -80,9 +87,11 @@
 		// No permission is granted, so showAd reports r(1|||...) to Unity and no fix is forwarded.
 		Activity activity = UnityHost.start();
 		NativeToolbox.getInstance().showAd();
-		received();
+		// The refusal is sent by showAd itself, so it is read before any fix is simulated.
+		assertEquals(Arrays.asList("NativeToolboxAgent.r(1|||Error: Permission \"android.permission.ACCESS_FINE_LOCATION\" is not declared in AndroidManifest.xml, Cannot get location updates.)"), received());
 		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(1, 2));
-		assertEquals(Arrays.asList("NativeToolboxAgent.r(1|||Error: Permission \"android.permission.ACCESS_FINE_LOCATION\" is not declared in AndroidManifest.xml, Cannot get location updates.)"), received());
+		// No updates were requested, so the fix sends nothing to Unity.
+		assertEquals(Collections.emptyList(), received());
 	}
 
 	@Test
